In the request list, a friend who has no profile picture URL, or whose picture cannot be requested, keeps whatever picture the recycled row showed before. That shows another person's photo next to this friend's name. There is also no way to show a default picture while a photo loads or when it is missing.

Callers should be able to choose a drawable to use as that default. When no default is chosen, such rows should show no picture at all rather than a stale one. Existing callers must keep working unchanged.

Today getView binds the name and then, inside a try block, calls Glide with Uri.parse(person.getProfileURL()), asBitmap and dontAnimate, and targets the holder's CircleImageView. If anything in that chain throws, the catch only logs the message and the row is returned. The comment above the block admits this: a bad or null URL can throw, and the row is returned "without a new picture". Because the holder and its view come back from the tag of a recycled row, "without a new picture" really means the previous friend's picture. A null profile URL reaches this path directly, since Uri.parse of null throws.

The adapter has nothing that says what to show in place of a photo. The caller already picks the row layout through the constructor's resource id, and a default picture is the same kind of presentation choice. It belongs with the caller, so I add an int field, placeholderResource, with a public setter. Zero means "none", which matches how Android treats resource ids and needs no extra boolean. I am not adding a constructor overload. MainActivity constructs the adapter with a context, the layout id and the list, and that call has to compile and behave sensibly as it is. A setter leaves that signature alone.

In getView I first read the profile URL into a local. If it is null or blank after trimming, there is nothing worth asking Glide for, so I go straight to a small private helper, showPlaceholder. Otherwise I start the load as before. When a placeholder is set, the chain adds placeholder and error with the same id, so the default shows while loading and again if the load fails. When none is set, the chain stays exactly as it is now. In the catch I keep the log call and then also call showPlaceholder, so an exception no longer leaves the old picture behind. There is still a single return of the row at the end.

showPlaceholder first calls Glide.clear on the image view. This cancels any request still pending for the recycled row. Without it, a slow load started for the earlier friend could finish after the placeholder is set and put that friend's photo back. After clearing, the helper sets the placeholder resource if one is set, and otherwise sets a null drawable so the circle is empty. I considered setting only the drawable in the empty-URL branch. Clearing the pending request is what actually stops the wrong picture from coming back, so both steps live in the one helper and the catch uses it too.

For example, take a friend whose getProfileURL returns null, shown in a row recycled from a friend with a photo. Under the present lines, Uri.parse throws, the message is logged, and the row shows the earlier friend's photo. Under the new lines the null check catches it, the pending request is cleared, and the row shows the placeholder, or nothing if the caller never set one. For a friend with a non-empty URL and a placeholder set, the default image sits in the circle while Glide fetches and stays there if the fetch fails. With no placeholder set, that friend's load is issued exactly as today.

This is visible to existing callers in one place. MainActivity never sets a placeholder, so its rows for friends without a URL now show an empty circle instead of a recycled photo. That is the intended fix, not a regression, and the task says so. Rows with a valid URL behave as before for that caller. The name lookup through ContactUtils and the fallback to person.getName() are unchanged.

The edge cases are a URL made only of whitespace, which I treat as missing because parsing it gives nothing loadable, and a setter call after rows are already visible. The setter does not refresh anything by itself. Its comment tells the caller to call notifyDataSetChanged, which ArrayAdapter already provides, rather than having the setter silently rebind the list. The placeholder id is not checked. An invalid id fails the same way any bad resource id does on an ImageView, and I do not want to guess at resource validation here.

Comments need to follow the code. The header comment at the top describes getView ending with a Glide load whose exceptions are logged, so I extend it to say rows with no URL or a failed request show the placeholder. The class javadoc gains a sentence about the optional default picture. The comment above the try block now says the row falls back to the placeholder instead of returning without a new picture.

A test should pin down a few things. A recycled view bound to a friend with a null URL ends with the placeholder drawable when one is set, and with a null drawable when the id is zero. A whitespace-only URL behaves the same way. A friend with a valid URL still triggers a Glide load into the holder's view. Binding the same recycled view twice, first with a URL and then without, must not let the first request land after the second bind. That last case is what Glide.clear in the helper is there for.

@@ -4,7 +4,8 @@
  * reuses a recycled row when one is passed and keeps its view holder in the tag. It then shows the
  * address-book name, falling back to the model's name when the lookup returns null. Last, it
  * starts a Glide load of the profile URL, and any exception from that is logged rather than
- * thrown.
+ * thrown. A friend with no profile URL, or whose load throws, gets the placeholder set with
+ * setPlaceholderResource (or no picture) instead of the picture left over from a recycled row.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator.a.a;
 
@@ -29,7 +30,8 @@
 /**
  * This adapter is used in the request list to display the registered contacts of the address
  * book, each with its address-book name and profile picture. The list is passed to the base
- * adapter, so the count follows it as it fills.
+ * adapter, so the count follows it as it fills. An optional default picture can be set for
+ * friends whose picture is missing, loading or failed.
  */
 public class RequestFriendsAdapter extends ArrayAdapter<Friend> {
 
@@ -38,9 +40,23 @@
      */
     private int resource;
 
+    /**
+     * This is the drawable shown while a picture loads, when a friend has no profile URL and when
+     * the load fails. Zero means no placeholder, and the picture is then simply cleared.
+     */
+    private int placeholderResource;
+
     public RequestFriendsAdapter(Context context, int resource, ArrayList<Friend> personArrayList) {
         super(context, resource, personArrayList);
         this.resource = resource;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing or failed profile picture. Pass zero to clear
+     * the picture instead. Call notifyDataSetChanged afterwards to refresh rows already shown.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        this.placeholderResource = placeholderResource;
     }
 
     @Override
@@ -60,14 +76,40 @@
         // The name is looked up in the address book on every bind.
         String name = ContactUtils.getContactName(person.getNo(), getContext());
         viewHolder.friendName.setText(name != null ? name : person.getName());
-        // A bad or null URL can throw here; the exception is logged, and the row is still returned
-        // without a new picture.
-        try {
-            Glide.with(getContext()).load(Uri.parse(person.getProfileURL())).asBitmap().dontAnimate().into(viewHolder.profileImage);
-        } catch (Exception e) {
-            LogUtils.showLog(e.getMessage());
+        String profileURL = person.getProfileURL();
+        if (profileURL == null || profileURL.trim().isEmpty()) {
+            // Without a URL there is nothing to load, so the row shows the placeholder at once.
+            showPlaceholder(viewHolder);
+        } else {
+            // A bad URL can still throw here; the exception is logged, and the row shows the
+            // placeholder rather than the previous friend's picture.
+            try {
+                if (placeholderResource != 0) {
+                    Glide.with(getContext()).load(Uri.parse(profileURL)).asBitmap().dontAnimate()
+                            .placeholder(placeholderResource).error(placeholderResource)
+                            .into(viewHolder.profileImage);
+                } else {
+                    Glide.with(getContext()).load(Uri.parse(profileURL)).asBitmap().dontAnimate().into(viewHolder.profileImage);
+                }
+            } catch (Exception e) {
+                LogUtils.showLog(e.getMessage());
+                showPlaceholder(viewHolder);
+            }
         }
         return row;
+    }
+
+    /**
+     * Cancels any load still pending for the row and shows the placeholder, or no picture when
+     * none is set, so a recycled row never keeps the previous friend's picture.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.profileImage);
+        if (placeholderResource != 0) {
+            viewHolder.profileImage.setImageResource(placeholderResource);
+        } else {
+            viewHolder.profileImage.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
